In selection mode the picture grid has no way to select or clear every picture at once, and no way to ask how many pictures are selected. A screen that wants "select all" has to loop over the list itself and repeat the rule that locks scope-0 pictures while permissions are being changed. The adapter should offer select-all/clear-all and a selected count, and it should respect that lock rule.

Today the adapter only reads selection state. In getView it passes each picture's isSelected to drawSelectIcon, which draws the select mark only while mOperation is true. Right next to that it locks a cell when mCurrentMode is Update_permission and the picture's scope is 0. Nothing in the adapter changes isSelected or summarises it. The activities switch the adapter into operation mode and set the current mode (Del, Move, Local_Upload, Update_permission). A bulk selection, or a label like "3 selected" on the bottom bar, would therefore have to walk the picture list in the activity. That walk would also have to copy the lock condition, or it would select pictures that the grid draws as locked.

I want the lock rule in one place. So I pull the condition out of getView into a small private isLocked(PicInfo) check, and getView calls iv.setLocked(isLocked(info)). The result in getView stays the same. The new setAllSelected(boolean) uses the same check and sets each picture's isSelected to select && !isLocked(info). It then calls notifyDataSetChanged so the visible cells pick up the new state through drawSelectIcon. getSelectedCount() walks mPicList and counts the isSelected flags. I considered putting the bulk loop in the activities instead. That would leave two copies of the lock condition, and the adapter is the class that owns both mCurrentMode and the drawing, so the helpers belong here.

Some edge cases. Clearing with setAllSelected(false) marks every picture unselected, locked or not, which is harmless. Selecting with setAllSelected(true) forces locked pictures to false, so a locked picture never ends up selected through this path. Outside operation mode the flags still change, but drawSelectIcon does nothing. The new state only shows once the caller turns operation mode on, and that matches how single selections already behave. The hide flag does not matter here: the select mark and lock are drawn before the hide branch, so a blanked grid still shows correct selection. An empty list gives a count of 0 and a refresh with no cells. The count is computed on demand rather than kept as a field, so it cannot drift when the list or the single-picture toggles change isSelected behind the adapter's back.

Take three pictures with scopes 0, 1 and 2. Today, after switching to Update_permission, the only way to select all is an outside loop, and a plain loop would mark all three, including the locked scope-0 one. With setAllSelected(true) in Update_permission mode, the flags become false, true, true and getSelectedCount() returns 2. The same call in Del mode gives true, true, true and a count of 3, because no picture is locked there. A later setAllSelected(false) gives a count of 0 in either mode.

A test should pin down four things. The lock rule in getView is unchanged: locked only for Update_permission together with scope 0. Select-all skips exactly those pictures. Clear-all resets everything. The count matches the flags after mixed single and bulk changes. No caller changes are needed, since every existing constructor and mode setter keeps its signature and behaviour.

@@ -135,11 +135,7 @@
         // keeps whatever select state it had before.
         drawSelectIcon(info.isSelected,iv);
         // 修改权限模式下锁定 scope 为 0 的图片
-       if(mCurrentMode == Update_permission && info.scope == 0){
-           iv.setLocked(true);
-       }else{
-           iv.setLocked(false);
-       }
+       iv.setLocked(isLocked(info));
         // While hide is true, the tag is cleared and nothing is queued, so no pending callback can
         // draw into this cell.
         if(hide){
@@ -202,6 +198,33 @@
         return mOperation;
     }
 
+    /**
+     * Marks every picture selected or unselected in one step and refreshes the grid. Pictures
+     * locked in the current mode are always left unselected. The select marks are drawn only in
+     * operation mode.
+     */
+    public void setAllSelected(boolean select){
+        for (PicInfo info : mPicList) {
+            info.isSelected = select && !isLocked(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (PicInfo info : mPicList) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 修改权限模式下 scope 为 0 的图片被锁定
+    private boolean isLocked(PicInfo info){
+        return mCurrentMode == Update_permission && info.scope == 0;
+    }
+
     private void drawSelectIcon(boolean select, GalleryPickerView v){
         if(mOperation){
             v.setSelectedMode(mOperation);
